The child-screen tests repeat the same boilerplate at almost every step. Each screen is started through a full Robolectric builder chain. Each field is filled by casting a looked-up view to EditText. Each button is pressed through a separate findViewById call. The bind helper does the same. All this noise hides what each test actually does with the parent's screens. It also means the lookup-and-cast pattern has to be copied into every new case. I want the three tests and the picker helper to read as plain steps, with every assertion and wait kept exactly as it is today.

The class has three tests and one private helper. Each follows the same rhythm: start a screen, poke at its views, then check text, intents or store rows. The poking is where the repetition sits. Starting a screen is written out in full three times, each time as Robolectric.buildActivity(...).setup().get(). One of those passes an Intent; the other two do not. Filling a field is written four times as ((EditText) screen.findViewById(id)).setText(value), twice on the edit screen and twice on the bind screen. Pressing a button is screen.findViewById(id).performClick() in five places: btnCall, button and btnSave in the first test, confirm in the third, and the field tap inside pick.

None of these expressions carries test meaning of its own. The interesting part is always the class, the id and the value. The cast and the chained calls only make the lines long. In the bind test they also push the two id numbers far to the right, away from the fields they go into.

I will add four small private static helpers at the bottom of the class, next to pick, and route every one of those places through them. The first two are launch overloads. One takes just the activity class and one takes the class plus an Intent. Both are generic over T extends Activity and return the set-up activity, so the typed locals stay typed. The overload pair mirrors the two forms of buildActivity the file already calls. That way the test without extras keeps calling the single-argument builder, and I do not have to rely on how Robolectric treats a null intent. The third helper is enter, which takes a screen, a view id and the text, and does the cast and setText. The fourth is press, which takes a screen and an id and does findViewById and performClick.

I considered moving these into FamilySession, since next, waitFor and text probably live there and are shared with other family tests. But that would change a base class used elsewhere, and this task is about this class alone. Private helpers here keep the blast radius to one file. They can move up later if a sibling needs them. I chose names that do not collide with next, waitFor or text. FamilySession probably has no members called launch, enter or press, but that still has to be checked when compiling.

I also looked at the repeated Store.get().find calls and the shadowOf(...) chains. The store lookups differ in table and key every time, and a helper would just forward three strings. The shadowOf calls each reach a different shadow API: performItemClick, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, getCreatedFromResId and clickOnItem. Those stay as they are. The head.performClick() call in the second test also stays, because head is already a held ImageView reference, not an id lookup.

Behaviour must not shift at all. Every assertEquals, assertTrue and waitFor keeps its arguments and its position. The calls in the first test still happen in the same order: btnCall is pressed and then the call intent is consumed, and only after that is the edit button pressed and next() asked for DataModificationActivity. The comment that explains consuming the call intent stays directly above the consumption. In the bind test, the four pick calls and the assertion on et_yuan keep their order. The two id fields are filled and confirm is pressed, then the test waits for bind to finish. Inside pick, the 600 ms sleep still comes before the tap, and the tap still comes before waiting for a new dialog, so the window logic in its comments remains accurate.

A concrete example from the first test shows the equivalence. The current line ((EditText) edit.findViewById(R.id.etName)).setText("王悦悦宝") finds the etName view, casts it and sets "王悦悦宝". The new line enter(edit, R.id.etName, "王悦悦宝") does that identical lookup, cast and set inside the helper. The store row for child 20002 still ends with name "王悦悦宝" and birthday "2021-06-02" once edit is finishing.

The third test is the second example. Today launching is Robolectric.buildActivity(ChildBindActivity.class).setup().get(). With the helper it becomes launch(ChildBindActivity.class), which makes exactly that single-argument builder call and returns the same ChildBindActivity. The pick(bind, R.id.et_sheng, 0) sequence then calls press(bind, field) after sleeping. That is bind.findViewById(field).performClick() as before, so the dialog-opening behaviour and the "阳光花园幼儿园" check are unaffected.

Edge cases are few. If an id ever pointed at something that is not an EditText, enter would throw the same ClassCastException the inline cast throws now. If a view were missing, press would hit the same NullPointerException from performClick on null. The locals passed into lambdas, such as children, info, edit, bind and head, stay final, so the waitFor lambdas still capture them legally. The EditText import stays in use through enter, and Activity is already imported. Since this refactors a test, the proof is that the three tests still pass with unchanged assertions. No new case is needed, because no behaviour is meant to move, and no check is dropped or loosened.

The file header still describes the tests correctly after this. It does not list every helper, and its remark about pick spacing out taps remains true, so it needs no edit.

@@ -43,7 +43,7 @@
 
     @Test
     public void childListOpensProfileCallsTeacherAndSavesEdits() throws Exception {
-        final ChildListActivity list = Robolectric.buildActivity(ChildListActivity.class).setup().get();
+        final ChildListActivity list = launch(ChildListActivity.class);
         final ListView children = (ListView) list.findViewById(R.id.child_listview);
         // Two rows are the account's two children; position 1 opens the second child's profile.
         waitFor(() -> children.getAdapter().getCount() == 2);
@@ -56,19 +56,19 @@
         // The profile shows this birthday in year-month-day characters, while the edit screen
         // below shows 2021-06-01, so one stored date is formatted two ways.
         assertEquals("2021年06月01日", text(info, R.id.tvchildbirthday));
-        info.findViewById(R.id.btnCall).performClick();
+        press(info, R.id.btnCall);
         // getNextStartedActivity consumes the call intent; otherwise next() below would find the
         // call instead of the edit screen and fail its class check.
         Intent call = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000502", call.getDataString());
 
-        info.findViewById(R.id.button).performClick();
+        press(info, R.id.button);
         final DataModificationActivity edit = next(info, DataModificationActivity.class);
         assertEquals("2021-06-01", text(edit, R.id.etBirthday));
-        ((EditText) edit.findViewById(R.id.etName)).setText("王悦悦宝");
-        ((EditText) edit.findViewById(R.id.etBirthday)).setText("2021-06-02");
-        edit.findViewById(R.id.btnSave).performClick();
+        enter(edit, R.id.etName, "王悦悦宝");
+        enter(edit, R.id.etBirthday, "2021-06-02");
+        press(edit, R.id.btnSave);
         // The store is read only once the edit screen is finishing after Save. The name is
         // expected in the children table and the birthday in child_details.
         waitFor(edit::isFinishing);
@@ -85,7 +85,7 @@
         Files.copy(Paths.get("src/main/res/drawable/gx_002.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Intent open = new Intent().putExtra("child_id", "20001").putExtra("child_img", "client/maa/child/20001.png")
                 .putExtra("child_name", "王乐乐").putExtra("_nurseryid", "1001");
-        final ChildInfoActivity info = Robolectric.buildActivity(ChildInfoActivity.class, open).setup().get();
+        final ChildInfoActivity info = launch(ChildInfoActivity.class, open);
         final ImageView head = (ImageView) info.findViewById(R.id.ivHead);
         waitFor(() -> "王乐乐".equals(text(info, R.id.tvchildname)));
 
@@ -102,7 +102,7 @@
 
     @Test
     public void bindChildByKindergartenAndIdNumbers() throws Exception {
-        final ChildBindActivity bind = Robolectric.buildActivity(ChildBindActivity.class).setup().get();
+        final ChildBindActivity bind = launch(ChildBindActivity.class);
         // The fields are filled in order with the first item of each list, ending at the
         // kindergarten checked below.
         pick(bind, R.id.et_sheng, 0);
@@ -110,9 +110,9 @@
         pick(bind, R.id.et_qu, 0);
         pick(bind, R.id.et_yuan, 0);
         assertEquals("阳光花园幼儿园", text(bind, R.id.et_yuan));
-        ((EditText) bind.findViewById(R.id.et_bb_id)).setText("330106202009090061");
-        ((EditText) bind.findViewById(R.id.et_jz_id)).setText("13800000000");
-        bind.findViewById(R.id.confirm).performClick();
+        enter(bind, R.id.et_bb_id, "330106202009090061");
+        enter(bind, R.id.et_jz_id, "13800000000");
+        press(bind, R.id.confirm);
         waitFor(bind::isFinishing);
 
         // Binding must both add 20061 to account 10001's children array in the store and make
@@ -129,8 +129,28 @@
         // Sleeping 100 ms beyond that limit keeps consecutive pick calls from landing inside the
         // ignored window.
         Thread.sleep(600); // the screen ignores taps closer than 500 ms
-        bind.findViewById(field).performClick();
+        press(bind, field);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
+
+    /** Builds, sets up and returns the screen of the given class, started with no extras. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds, sets up and returns the screen of the given class, started by the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Replaces the text of the EditText with the given id on the given screen. */
+    private static void enter(Activity screen, int id, CharSequence value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
